The settings tests only ever check the file in one direction. They confirm what Update writes, but never that a settings screen opened again later shows what was saved, or that a gauge screen started afterwards honours a saved No/No or Yes/No choice. Missing tags are tested only for fliporientation, while the address and diagnostic tags can be left out as well. Each test also repeats the same three field assertions and hand-writes the settings file. The file needs coverage of these round trips and the other missing tags, and an easier way to state what the screen shows and to seed the file.

The test class drives the settings screen in three ways today. openSettings reaches it through the gauge screen's toolbar menu. enter fills the address field and both spinners and clicks Update. saved reads back the single writeUTF string. The assertions then compare that string, or the screen's fields, against expected values. Every check on what the screen shows is written out as three separate assertEquals calls: one on text for R.id.deviceaddr, and one each through selected for the two spinners. These appear once in the first test and once in the third.

The weakness is in what is covered, not in how it runs. settingsScreenShowsSavesAndGoesBack enters 1A2B with both spinners at position 0 and checks the toast and the saved string. Nothing reopens the settings screen afterwards to show that it reads that string back. The places where a freshly built settings screen reads a file are the first test and the third, and there the file is written by the gauge screen at start or by hand rather than by Update. So the path from Update, through the file, to a later screen is never closed. Position 1, which saves No, is exercised only on the noFile screen through the refused addresses. No test saves a valid address with No, and none saves the mixed Yes/No pair and then starts a gauge screen on it.

Missing tags are tested narrowly. addressIsCheckedAndMissingTagsFallBackToDefaults writes a string with deviceaddr and displaydiag and leaves out fliporientation. It asserts that the settings screen falls back to No and that the gauge screen falls back to reverse portrait. The name and the comment suggest a general rule that each missing tag takes its default, but only one tag is ever missing. A file that holds only the flip tag would test the other two defaults, 0000 and No, which the first test already shows as the defaults.

I want two small helpers that fit the file's own job. The first is assertShows. It takes a settings activity and the expected address, diagnostic and flip strings, and runs the same three assertEquals calls. Each call gets a message naming the tag, so a failure says which field went wrong. The second is writeSettings. It opens hessbpsettings.txt with openFileOutput in MODE_PRIVATE and writes one string through DataOutputStream.writeUTF, exactly as the third test does inline now. That way saved and writeSettings are a matched pair: one reads the single string and the other writes it. Both helpers are static and package-visible, like openSettings, enter, saved and selected. The main activity test already reaches into this class for saved, so the same kind of access stays available if it wants the others.

I prefer these helpers to inlining more copies of the same block in the new tests. The triple of field assertions would otherwise appear four or five times, and the try-with-resources write twice. Every copy is a chance to read the wrong spinner id or to misspell the file name. I am not changing enter, saved or openSettings. saved is used by the main activity test, and its name and its return of the raw string must stay as they are.

The existing checks stay, only routed through assertShows. In the first test, the three assertions on 0000, No and No become one call with the same values. In the third test, the inline write of "<deviceaddr>00FF</deviceaddr><displaydiag>Yes</displaydiag>" becomes writeSettings with the identical string. The three assertions on 00FF, Yes and No become one assertShows call. The orientation assertion and the packet at 0x00FF that follow are untouched. The local app is still used earlier in that test for getString, so it stays.

The first new test, savedSettingsShowWhenTheScreenOpensAgain, starts through openSettings(start(true)) as the first test does. It then enters 1A2B with positions 1 and 1. By the mapping stated on enter, position 1 is No. The saved string must then be "<deviceaddr>1A2B</deviceaddr><displaydiag>No</displaydiag><fliporientation>No</fliporientation>". A second settings activity, built directly with Robolectric.buildActivity and no intent, must show 1A2B, No, No. The third test relies on the same direct build reading the file.

The test then enters BEEF with positions 0 and 1 on the same first screen. That saves "<deviceaddr>BEEF</deviceaddr><displaydiag>Yes</displaydiag><fliporientation>No</fliporientation>", and a third screen must show BEEF, Yes, No. Finally it starts a new gauge screen with start(true). Flip No must give SCREEN_ORIENTATION_REVERSE_PORTRAIT, as the third test establishes for a missing or No flip. After idle(5000), a packet at 0xBEEF reading 120, 80, 72 must show "Sys:120 Dia:80 Pulse:72" in bpdiagcurrent. That matches the diagnostic-Yes case in the third test.

BEEF uses only the hex letters A to F in upper case, four characters long. The address check refuses 12G4 for the G and 123 for its length, so BEEF should pass it. I keep to upper case because nothing in the file shows how lower case is treated.

The second new test, missingAddressAndDiagnosticTagsFallBackToDefaults, writes only "<fliporientation>Yes</fliporientation>". A freshly built settings screen must then show 0000, No, Yes. The first two values are the defaults the first test shows, and the third is the tag that is present. A gauge screen started afterwards must request SCREEN_ORIENTATION_PORTRAIT, since flip Yes gave portrait in the second test.

I deliberately do not send a packet at address 0000 here. With displaydiag at No, nothing in the file shows what bpdiagcurrent holds. I would rather not pin down behaviour that the existing tests never establish. For the same reason I do not assert on the visibility of bpdiagcurrent under No. The second test asserts VISIBLE only after Yes is saved.

There are edge cases in how the file carries over between steps. The first new test calls start(true) before anything else, so the gauge screen writes its defaults first, as the first test's comment says. The later Update calls overwrite that file. The gauge screen started at the end of the test must read the file rather than rewrite it. The third test shows that start(true) honours a file already present, with address 00FF and reverse portrait. In the second new test, no gauge screen runs before writeSettings, so the seeded string is the only content, just as in the third test. Each test runs in its own Robolectric environment, so files do not leak from one test to the next. The no-file toast in the third test depends on that already.

Two concrete contrasts show what the new tests add. Today, entering 1A2B, 1, 1 is never done, so the string with No for both tags is never produced from a valid address. With the new test it is produced, read back, and shown on a reopened screen as 1A2B, No, No. Today, a file holding only the flip tag set to Yes is never tried. With the new test it must give 0000, No, Yes on the settings screen and portrait on the gauge screen. A regression that read a missing deviceaddr as an empty field, or a missing displaydiag as Yes, would then fail by name through the messages assertShows attaches. Finally, the class header comment gains a sentence naming writeSettings and assertShows next to the helpers it already describes, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the settings screen against the file it writes and the gauge screen that reads that file.
  * openSettings reaches the screen through the gauge screen's menu and builds it from the started
  * intent; enter fills the address and both spinners and clicks Update; saved reads back the single
- * string the file holds. The gauge helpers come from the main test by static import, so a packet
- * can be sent only after a gauge screen's scan is running.
+ * string the file holds; writeSettings puts a chosen string there the same way, so a test can start
+ * from any file, and assertShows checks the address and both spinners together. The gauge helpers
+ * come from the main test by static import, so a packet can be sent only after a gauge screen's
+ * scan is running.
  */
 package com.example.android.hess_sphyg_unit_v1r1mx;
 
@@ -65,13 +67,29 @@
 		return ((Spinner) settings.findViewById(spinner)).getSelectedItem().toString();
 	}
 
+	/**
+	 * Writes one string with writeUTF, as the screens do, so saved reads it back whole; a test can
+	 * leave tags out to see which defaults take their place.
+	 */
+	static void writeSettings(String content) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("hessbpsettings.txt", Context.MODE_PRIVATE))) {
+			out.writeUTF(content);
+		}
+	}
+
+	/** Checks the address field and both spinners at once, in the order the file holds them. */
+	static void assertShows(hess_unit_settings_activity settings, String address, String diag, String flip) {
+		assertEquals("deviceaddr", address, text(settings, R.id.deviceaddr));
+		assertEquals("displaydiag", diag, selected(settings, R.id.displaydiag));
+		assertEquals("fliporientation", flip, selected(settings, R.id.fliporientation));
+	}
+
 	@Test
 	public void settingsScreenShowsSavesAndGoesBack() throws Exception {
 		hess_unit_settings_activity settings = openSettings(start(true));
 		// Before any update the screen shows the defaults the gauge screen wrote at start.
-		assertEquals("0000", text(settings, R.id.deviceaddr));
-		assertEquals("No", selected(settings, R.id.displaydiag));
-		assertEquals("No", selected(settings, R.id.fliporientation));
+		assertShows(settings, "0000", "No", "No");
 
 		enter(settings, "1A2B", 0, 0);
 		assertEquals(settings.getString(R.string.System_SettingsUpdated), ShadowToast.getTextOfLatestToast());
@@ -79,6 +97,29 @@
 				+ "<fliporientation>Yes</fliporientation>", saved());
 		click(settings, "Navigate up");
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void savedSettingsShowWhenTheScreenOpensAgain() throws Exception {
+		hess_unit_settings_activity settings = openSettings(start(true));
+		// Position 1 saves No, and a screen built afterwards reads the file rather than the defaults.
+		enter(settings, "1A2B", 1, 1);
+		assertEquals("<deviceaddr>1A2B</deviceaddr><displaydiag>No</displaydiag>"
+				+ "<fliporientation>No</fliporientation>", saved());
+		assertShows(Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get(), "1A2B", "No", "No");
+
+		// The spinners save apart from each other: Yes for the diagnostics, No for the flip.
+		enter(settings, "BEEF", 0, 1);
+		assertEquals("<deviceaddr>BEEF</deviceaddr><displaydiag>Yes</displaydiag>"
+				+ "<fliporientation>No</fliporientation>", saved());
+		assertShows(Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get(), "BEEF", "Yes", "No");
+
+		// A gauge screen started now uses the saved file: reverse portrait and address 0xBEEF.
+		hess_unit_main_activity main = start(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
+		idle(5000);
+		send(packet(20, 0xBEEF, 1, 120, 80, 72));
+		assertEquals("Sys:120 Dia:80 Pulse:72", text(main, R.id.bpdiagcurrent));
 	}
 
 	@Test
@@ -127,17 +168,23 @@
 
 		// Without the fliporientation tag that setting falls back to No on both screens, giving
 		// reverse portrait, while the tags present are used.
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("hessbpsettings.txt", Context.MODE_PRIVATE))) {
-			out.writeUTF("<deviceaddr>00FF</deviceaddr><displaydiag>Yes</displaydiag>");
-		}
+		writeSettings("<deviceaddr>00FF</deviceaddr><displaydiag>Yes</displaydiag>");
 		hess_unit_settings_activity settings = Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get();
-		assertEquals("00FF", text(settings, R.id.deviceaddr));
-		assertEquals("Yes", selected(settings, R.id.displaydiag));
-		assertEquals("No", selected(settings, R.id.fliporientation));
+		assertShows(settings, "00FF", "Yes", "No");
 		hess_unit_main_activity main = start(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
 		idle(5000);
 		send(packet(20, 0x00FF, 1, 120, 80, 72));
 		assertEquals("Sys:120 Dia:80 Pulse:72", text(main, R.id.bpdiagcurrent));
 	}
+
+	@Test
+	public void missingAddressAndDiagnosticTagsFallBackToDefaults() throws Exception {
+		// Only the fliporientation tag is present: the address falls back to 0000 and the
+		// diagnostics to No, while the flip tag present is used on both screens.
+		writeSettings("<fliporientation>Yes</fliporientation>");
+		assertShows(Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get(), "0000", "No", "Yes");
+		hess_unit_main_activity main = start(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+	}
 }
